Switching the property usage on the basic-info step of house registration loses the building type already picked. If a user picks a type under one usage, looks at another usage that does not offer it and then goes back, the pick is gone and has to be made again. Going back to a usage should bring back the building type last held there, as long as that usage still offers it. Usages with nothing to bring back should behave as they do now. A building-type list that arrives after its usage has been left should no longer affect the form.

The form keeps one building type id in data, whatever the usage is. setHouseUseage writes the new usage, then runs initView and initData again, and nothing there records which usage the current id was chosen under. The building-type step says in its own comment that running it again after a usage change clears a type the new usage does not offer. That clearing is right for the new usage, but it destroys the only copy of the choice made under the old one.

What is missing is a link between an id and its usage, so I want a small map from usage name to building type id, held by the presenter. When setHouseUseage is called, the id in data is filed under the usage being left. Once the new usage is written, any id filed under it goes back into data. All of that happens before initView and initData run, so the reload finds the restored id already in place.

Take a form on 车库 with building type id "7", an example value, and suppose 仓库 does not offer it. Under the present lines, setHouseUseage("仓库") leaves "7" in data until the 仓库 list arrives and clears it, and a later setHouseUseage("车库") starts from null, so nothing can be preselected. Under the new lines the first call files "7" under 车库. The list still clears data for 仓库, and the second call puts "7" back before the 车库 list is requested.

I considered simply not clearing the id when the list has no match. That would let data keep a type the current usage does not offer, and the fragment hands on what getData returns, so a wrong id could leave the form. Keeping the memory beside data means the record itself still holds only one id, and a restored id goes through the same check against the loaded list as an id that came in with the record.

Timing needs care as well. The list load finishes asynchronously, and its callback goes straight to the emptiness check and then onInitBuildTypeData, without asking whether the usage is still the one it was requested for. If the user goes from 车库 to 仓库 and back quickly, the 仓库 list can land after "7" has been restored, show the wrong choices and clear the restored id. So I take the usage before the request and ignore the list when data holds a different usage by then. Since setHouseUseage always starts a new load through initData, the current usage still gets its own list.

Filing happens when a usage is left, not when a choice is made. That also covers an id that arrived with the record and was never touched by the user, even if the usage is left before its list has loaded. The cost is that an id carried over for a moment can be filed under a usage that does not offer it. That is harmless for the record, because on return the loaded list is checked again and a type not on offer is cleared.

An empty id needs its own rule. If the user leaves a usage with nothing chosen, any older entry for it is removed, so an abandoned choice does not reappear. When a usage has no entry, data keeps whatever id it has, which is what happens today: a type that both usages offer still carries across on a first visit. Calling setHouseUseage with the usage already set files the id and restores the same one, so data does not change.

The memory belongs to one record. onCreate takes the record from the arguments or builds defaults, so if it ever runs again on the same presenter, ids from an earlier record must not leak into the next. Clearing the map right after data is read takes care of that. I leave the memory out of HouseRegisterBaseInfo, because it only helps while the form is being filled in and has no place in the data handed on.

No signature changes, so the fragment's call to setHouseUseage keeps working as written. What it can notice is that getData may hold a restored building type right after a switch back, and that a late list no longer reaches the view. The opening description of the class says every loaded list is matched against the stored id, which stops being true for such a late list, so that text has to change too.

A test should pin down the round trip with "7", once with the 仓库 list delivered in time and once with it delivered only after the return to 车库. It should also cover leaving a usage with an empty id, a first visit to a usage that offers the carried id, and a remembered id that the reloaded list no longer contains, which must end up null. The repository probably has to be stubbed so that the test controls when each list arrives.

@@ -3,9 +3,10 @@
  * shows or hides the property-right, building-type and orientation sections from its case type and
  * usage, and fills three pick lists from CommonRepository dictionary queries. onCreate must run
  * first, because data stays null until then. Each loaded list is matched against the id already
- * stored in data to preselect a choice. View callbacks write choices back into data,
- * setHouseUseage re-runs both setup steps, and isEffective validates before getData hands the same
- * object on.
+ * stored in data to preselect a choice, except that a building-type list for a usage already left
+ * is ignored. View callbacks write choices back into data, setHouseUseage brings back the building
+ * type last held under the new usage and re-runs both setup steps, and isEffective validates before
+ * getData hands the same object on.
  */
 package com.teltadex.kdb.ui.module.house.presenter;
 
@@ -29,7 +30,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
     CommonRepository mCommonRepository;
 
     private HouseRegisterBaseInfo data;
+
+    /**
+     * Building type id last held under each usage, keyed by usage name. It only serves switching
+     * between usages while the form is open and is not part of the record handed on.
+     */
+    private final Map<String, String> mBuildingTypeIds = new HashMap<>();
 
     @Inject
     public HouseRegisterBaseInfoPresenter() {
@@ -55,6 +64,8 @@
         // Reuses the record passed in the arguments under DATA1. Only when none is present are
         // defaults built: sale case, residential usage and house registration type.
         data = getArguments().getParcelable("DATA1");
+        // Building types remembered for an earlier record must not reach this one.
+        mBuildingTypeIds.clear();
         if (data == null) {
             data = new HouseRegisterBaseInfo();
             data.setCaseType(CaseType.CASE_TYPE_SALE);
@@ -138,8 +149,13 @@
      */
     private void initBuildType() {
         // Applies the same preselect-or-clear pattern to the building-type list, which depends on
-        // usage. Running it again after a usage change clears a type the new usage does not offer.
+        // usage. Running it again after a usage change clears a type the new usage does not offer,
+        // even one that was remembered for it.
+        String houseUseage = data.getHouseUseage();
         getBuildType(list -> {
+            // The usage may have changed while this list was loading. A list for another usage
+            // would show the wrong choices and could clear a type that has just been restored.
+            if (!TextUtils.equals(houseUseage, data.getHouseUseage())) return;
             if (Lists.isEmpty(list)) return;
             getView().onInitBuildTypeData(list);
             if (TextUtils.isEmpty(data.getBuildingTypeId())) return;
@@ -236,9 +252,36 @@
     public void setHouseUseage(String houseUseage) {
         // A usage change alters which sections show and which building types exist. Both setup
         // steps therefore run again, which also reloads the property-right and orientation lists.
+        // The building type is filed under the old usage first, and the one remembered for the new
+        // usage is in data before its list is requested.
+        rememberBuildingType();
         data.setHouseUseage(houseUseage);
+        restoreBuildingType();
         initView();
         initData();
+    }
+
+    /**
+     * Files the current building type id under the usage that is about to be left. When nothing is
+     * chosen, an older entry for that usage is dropped.
+     */
+    private void rememberBuildingType() {
+        String buildingTypeId = data.getBuildingTypeId();
+        if (TextUtils.isEmpty(buildingTypeId)) {
+            mBuildingTypeIds.remove(data.getHouseUseage());
+        } else {
+            mBuildingTypeIds.put(data.getHouseUseage(), buildingTypeId);
+        }
+    }
+
+    /**
+     * Puts the building type id remembered for the current usage back into data. Without one, data
+     * keeps the id it has, and the loaded list decides whether that id is still offered.
+     */
+    private void restoreBuildingType() {
+        String buildingTypeId = mBuildingTypeIds.get(data.getHouseUseage());
+        if (TextUtils.isEmpty(buildingTypeId)) return;
+        data.setBuildingTypeId(buildingTypeId);
     }
 
     /**
